When the coupon's rule section is bound, the blank check for each rule text is written twice: once to decide whether the section shows and once for that text's own row. A change to one can miss the other and leave an empty section or a hidden rule. Each text should be judged in one place, with the same result on screen as today.

The coupon binding treats three texts the same way: `timeDesc`, `contentDesc` and `remark`. First it computes `hasRules` by asking whether any of them is not blank, and that decides the visibility of `llCouponRule`. Then, for each text, it asks the same question again to show or hide the matching row, and assigns the text to that row's view. That makes six `isNotBlank` calls for three facts, and nothing ties the first three to the last three. If someone adds a fourth text and forgets the condition at the top, a coupon carrying only that text never shows its section. If someone loosens the condition at the top only, the section opens onto nothing.

I want one small private function that binds a row: it takes the row view, the text view and the text, sets the visibility and the text, and returns whether the row is shown. `hasRules` then becomes a summary of what was actually bound and not a separate opinion about the same data. I could move only the visibility expression into a helper, which would shorten the lines, but the duplicated conditions would remain, and those are the real weakness.

Returning a value from a function that also touches views has one trap. Chaining the three calls directly with `||` would stop at the first row that is shown and leave the later rows unbound. So I keep each result in its own local and combine them afterwards, with a comment saying why. The text is still assigned when it is blank, because a row bound earlier to another model should not keep its old wording. The section's visibility is now set after the rows and not before them, all within the same stretch of straight-line code, so nothing on screen should differ. The function takes a `CharSequence`, which is all that `isNotBlank` and a `TextView` need, and `TextView` has to be imported.

Take a coupon with `timeDesc` "Oct 1 - Oct 7", an empty `contentDesc` and a `remark` of two spaces. Under the present lines `hasRules` is true, `llRuleTime` is visible, and `llRuleContent` and `llRuleDevice` are gone. Under the new lines the three calls return true, false and false, `hasRules` is true, and the rows end up the same. With all three texts blank, both versions give false, `llCouponRule` is gone, and the check just below still resets `rulesExpanded`.

A test should pin down the case where all three texts are filled, since that is the one a short-circuit would break: all three rows must be visible and carry their own text. A coupon with only a `remark` is worth a second case, because the section must then show on the strength of the last row alone. `DeviceFragment` opens the dialog through `FestivalActivityDialog.show`, and this work leaves that call alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -245,19 +246,15 @@
             binding.tvCouponTitle.text = coupon.title
             binding.tvCouponDevice.text = coupon.deviceScope
 
-            val hasRules = coupon.timeDesc.isNotBlank() ||
-                coupon.contentDesc.isNotBlank() ||
-                coupon.remark.isNotBlank()
+            // Every row is bound before the results are combined, because chaining the calls with
+            // `||` would skip the rows after the first one shown.
+            val hasTime = bindRuleRow(binding.llRuleTime, binding.tvRuleTimeText, coupon.timeDesc)
+            val hasContent =
+                bindRuleRow(binding.llRuleContent, binding.tvRuleContentText, coupon.contentDesc)
+            val hasRemark =
+                bindRuleRow(binding.llRuleDevice, binding.tvRuleDeviceText, coupon.remark)
+            val hasRules = hasTime || hasContent || hasRemark
             binding.llCouponRule.visibility = if (hasRules) View.VISIBLE else View.GONE
-            binding.llRuleTime.visibility =
-                if (coupon.timeDesc.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvRuleTimeText.text = coupon.timeDesc
-            binding.llRuleContent.visibility =
-                if (coupon.contentDesc.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvRuleContentText.text = coupon.contentDesc
-            binding.llRuleDevice.visibility =
-                if (coupon.remark.isNotBlank()) View.VISIBLE else View.GONE
-            binding.tvRuleDeviceText.text = coupon.remark
             // Collapses the rules when none are shown, so a stale expanded state cannot reopen an
             // empty detail.
             if (!hasRules) rulesExpanded = false
@@ -287,6 +284,17 @@
 
         // Caps the list at `MAX_PACKAGES`: five packages show the first three, and two show both.
         packageAdapter?.submitList(model.packages.take(MAX_PACKAGES))
+    }
+
+    /**
+     * Binds one rule row and hides it when its text is blank.
+     * @return true when the row is shown
+     */
+    private fun bindRuleRow(row: View, textView: TextView, text: CharSequence): Boolean {
+        val shown = text.isNotBlank()
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        textView.text = text
+        return shown
     }
 
     /** 金额大字整数 + 尾缀小数部分 */
